The "more artists" screen gives no feedback when things go wrong. If the search returns no artists, the grid just stays blank, and users cannot tell an empty result from a page that is still loading. If the request fails, a network toast appears briefly, then the screen stays empty and there is no way to try again without leaving and coming back. The screen should show a short message where the grid would be when nothing matched. When the request fails, it should show a message that reruns the same search when tapped.

Right now `initView` inflates the layout, puts it in `fm`, and calls `getData`. `getData` posts the search. On success, `progressData` parses the reply and sets a fresh `MGDAdapter` on `gridview`. When `listStar` is null or empty, `getCount` returns 0. The existing comment says this plainly: "a null listStar yields an empty grid". So a search for a name with no matches leaves an empty white area, which looks exactly like the loading state. The failure path is worse. `onFailure` only calls `UiUtils.showNet()`. Once that toast is gone nothing on the screen says anything went wrong, and nothing lets the user recover.

I want one message view that does both jobs. After a successful reply with no entries it reads "没有找到相关艺人". After a failure it reads "加载失败，点击重试", and tapping it posts the search again. I build it in code as a `TextView` and add it to `fm` right after the inflated layout. I do not know the ids inside `more_arts` beyond `grid_view`, and I would rather not depend on a layout resource I am not changing. `fm` is probably a frame-style container. Because the message is added second, it sits on top of the grid area, and MATCH_PARENT with centred gravity puts the text in the middle. The text colour is set explicitly to `Color.GRAY`, since a view created from the application context may not pick up the activity's text colour.

For the empty-result case I use `AdapterView.setEmptyView` and do not toggle visibility by hand. `AdapterView` already calls its own `isEmpty` check on the adapter, which for a `BaseAdapter` is `getCount() == 0`. The null-list handling in `getCount` therefore carries over: a null `listStar` and an empty one both show the message and hide the grid. When results exist, the message is set to GONE and the grid to VISIBLE. I do not set the empty view in `initView`. Before the first reply the grid has no adapter, and `AdapterView` would show the "nothing found" text while the request is still in flight. Setting it in `progressData` avoids that. I set the empty view before the adapter so the first layout pass already has the right visibility.

For the failure case I do not use the empty-view mechanism, because there is no adapter to judge. In `onFailure` I set the retry text, make the message visible, and attach a click listener. The listener hides the message and calls `getData()` again with the same `name`. `UiUtils.showNet()` stays, so the existing toast still appears. In `progressData` I clear the listener with `setOnClickListener(null)`, so tapping "nothing found" does not resend a search that already succeeded. That call leaves the view clickable, but it does nothing, which is harmless.

Here are two examples. First, a search for a name with no matching stars returns a reply whose `listStar` is empty. Today the grid's `getCount` gives 0 and the screen is blank. With the change, `getCount` still gives 0, but `gridview` is set to GONE and the centred grey text "没有找到相关艺人" is shown. Second, the server is unreachable. Today the toast appears and the screen stays blank for good. With the change, the toast appears and "加载失败，点击重试" stays in the middle. A tap hides it and posts the search again. If that retry succeeds with, say, six stars, `setEmptyView` plus `setAdapter` sets the message to GONE and shows two rows of three avatars. If it fails again, the retry text comes back.

One edge case is a retry that succeeds after a failure. The message is still attached as a plain overlay, but `progressData` replaces its text, clears the listener, and hands it to `setEmptyView`, which then owns its visibility. Another is a second failure during a retry. That simply shows the same text and listener again. Nothing changes in `MGDAdapter`, the request parameters, the URL, or the extras passed to `ArtistDetails`. `grid_view` stays inside the inflated layout, so code that looks up the grid by that id still finds it.

Two comments become inaccurate and need updating. The one in `progressData` about a null list yielding an empty grid must now say a message is shown instead. The header comment should also mention the message and the retry.

A test should check three things. An empty or null `listStar` leaves `grid_view` GONE and the message VISIBLE with the no-results text. A non-empty list leaves the grid VISIBLE and the message GONE. After a simulated failure, the message carries the retry text and a click starts another request.

@@ -2,11 +2,15 @@
  * Shows a grid of artists that match a name passed in by the caller and opens an artist's details
  * on tap. initView reads the name extra, inflates the grid and calls getData, which posts the
  * search. progressData parses the reply with Gson and sets a fresh MGDAdapter each time.
+ * When nothing matches, a message is shown in place of the grid; when the request fails, the
+ * same message view offers a retry that posts the search again on tap.
  * MGDAdapter recycles item views through an MGDHolder kept in each view's tag.
  */
 package com.norbera.idol.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,10 @@
 	 * Search text taken from the "name" extra and sent as starPOJO.star_name.
 	 */
 	private String name;
+	/**
+	 * Message shown in place of the grid when the search finds nobody or the request fails.
+	 */
+	private TextView tvEmpty;
 	
 	@Override
 	protected void initView() {
@@ -50,6 +58,12 @@
 		fm.removeAllViews();
 		fm.addView(v);
 		gridview = (GridView)v.findViewById(R.id.grid_view);
+		// Hidden until a reply arrives, so it does not read as "no results" while loading.
+		tvEmpty = new TextView(getApplicationContext());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setVisibility(View.GONE);
+		fm.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		getData();
 	}
 	
@@ -62,6 +76,16 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				UiUtils.showNet();
+				// Offer a retry in place of the grid; tapping the message posts the same search again.
+				tvEmpty.setText("加载失败，点击重试");
+				tvEmpty.setVisibility(View.VISIBLE);
+				tvEmpty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvEmpty.setVisibility(View.GONE);
+						getData();
+					}
+				});
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -73,8 +97,11 @@
 	private void progressData(String responseInfo) {
 		Gson g = new Gson();
 		MoreArtsModelSet mam = g.fromJson(responseInfo, MoreArtsModelSet.class);
-		// The reply's state is not checked here; a null listStar yields an empty grid because
-		// getCount returns 0.
+		// The reply's state is not checked here; a null or empty listStar shows the no-results
+		// message in place of the grid because getCount returns 0.
+		tvEmpty.setText("没有找到相关艺人");
+		tvEmpty.setOnClickListener(null);
+		gridview.setEmptyView(tvEmpty);
 		MGDAdapter adapter = new MGDAdapter(mam.listStar);
 		gridview.setAdapter(adapter);
 	}
